The notification settings tests leave gaps on the calling page. The check that its switches are off limits without the phone service looks at a single switch, and only after the tap, so a switch that the tap turned on would still pass. The per-line check opens only the second line's device settings. Both should cover every listed switch and line, so that a regression in any one is caught.

The calling page check compares nothing across the tap. It confirms that "Incoming calls", "Banners and sounds" and "Call pickup" are displayed, taps "Call pickup", and then asserts that the `CallPickUp` setting is selected. That final state only proves the tap had no effect if the setting was already selected, and the present lines never establish this. If `CallPickUp` starts as false and the tap flips it to true, the assertion passes, although the switch has just responded without the phone service. The other two labels are never tapped, so a change through either of them would go unnoticed as well.

The per-line check has a similar hole. `multilinePushInfo` is expected to be "1:+14155550100|2:+14155550199", so two lines are set up, but only the row for line 2 is tapped. A row handler that always passes 2 as `lineId`, or always uses the last line, satisfies the present assertions. With both rows exercised, tapping "Line 1, Work, +14155550100" under such a handler yields 2 where 1 is expected, and the test fails.

For the switches, I take the item types and their `selected` values as a list of pairs before any tap, and compare the whole list after each tap. Comparing everything is better than mapping each label to one enum entry. It needs no guess about which `itemType` belongs to which label, and it also catches a tap that changes a different setting. The values are copied into pairs, so the comparison still works if the view model mutates its items in place. I also assert that `CallPickUp` is selected at the start. In the false-to-true case that assertion now fails before anything is tapped, while a start of true followed by false fails at the comparison.

I keep ignoring the result of `device.tap` for the switches, because what it returns for a disabled control still has to be checked in the helper. A tap on a missing label would prove nothing, though, so each label must be on the page immediately before its tap. "Incoming calls" may be a heading rather than a switch; tapping it should then be harmless, and the comparison still holds. The existing assertion on `CallPickUp` after the taps stays.

For the lines, I loop over the expected id and row description, and read `forOtherApps.last()` after each tap. Because the two ids differ, a second tap that launches nothing leaves the intent for line 1 as the last one, and the expectation of 2 fails. This relies on the list of lines remaining on screen once the first intent is sent, which is probably so when the other app is only recorded, and the asserted tap on the second row would expose it otherwise. Each assertion inside the two loops carries the label or row as its message, so a failure there names the control at fault.

@@ -63,8 +63,18 @@
         // The calling page's switches need the phone service, which is not connected here.
         device.back()
         assertTrue(device.tap("Calling"))
-        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Incoming calls", "Banners and sounds", "Call pickup")))
-        device.tap("Call pickup")
+        val switches = listOf("Incoming calls", "Banners and sounds", "Call pickup")
+        assertTrue(device.texts().toString(), device.texts().containsAll(switches))
+        fun callingSelections() = settings.notificationCallingSettings.map { it.itemType to it.selected }
+        val before = callingSelections()
+        // Selected from the start, so that a tap which turns it on cannot pass for one without effect.
+        assertTrue(before.toString(), before.contains(CallingNotificationPreferenceItemType.CallPickUp to true))
+        for (label in switches) {
+            // The tap proves nothing unless its target is still on the page.
+            assertTrue(label, device.texts().contains(label))
+            device.tap(label)
+            assertEquals(label, before, callingSelections())
+        }
         assertTrue(settings.notificationCallingSettings.single { it.itemType == CallingNotificationPreferenceItemType.CallPickUp }.selected)
     }
 
@@ -84,9 +94,16 @@
         val settings: Settings = GlobalContext.get().get()
         assertEquals("1:+14155550100|2:+14155550199", settings.multilinePushInfo)
 
-        assertTrue(device.tap("Line 2, Home, +14155550199"))
-        val next = device.forOtherApps.last()
-        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.action)
-        assertEquals(2, next.getIntExtra("lineId", 0))
+        // Each row carries its own line, not just the last one.
+        val rows = listOf(
+            1 to "Line 1, Work, +14155550100",
+            2 to "Line 2, Home, +14155550199",
+        )
+        for ((lineId, row) in rows) {
+            assertTrue(row, device.tap(row))
+            val next = device.forOtherApps.last()
+            assertEquals(row, android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.action)
+            assertEquals(row, lineId, next.getIntExtra("lineId", 0))
+        }
     }
 }
